`onCreate` carries the whole Adjust setup inline: the token and environment strings, the config, and a hand-written "already initialized" guard that reaches into the default instance's fields. That block makes up about a third of the method and hides the startup order. Move the Adjust setup behind a single step so `onCreate` reads as a plain sequence, keeping exactly the same behaviour and order.

Right now `onCreate` runs in this order: it sets `appContext`, initialises crash reporting, marks the load start, and then runs a block of about fifteen lines that only exists to set up Adjust. That block declares `prodEnv` and `prodToken` and builds an `AdjustConfig` from them. It then fetches `Adjust.getDefaultInstance()` and branches on `activityHandler`. If a handler is already set, it logs "Adjust already initialized". If not, it copies `referrer` and `referrerClickTime` onto the config and stores the result of `ActivityHandler.getInstance(config)`. After that come the lifecycle tracker, the broadcast receiver, Realm and Facebook. Every other step is one to three lines, so this one block takes over the method and makes the startup order hard to follow.

I will move the Adjust block into its own private method on the application and have `onCreate` call it at the same spot, right after `ZTrack.markLoadStart(this)` and before `registerActivityLifecycleCallbacks`. Inside the method, the guard becomes an early return after logging. That removes the if/else nesting, and the referrer copy and handler creation run at the top level of the method. I leave the config construction ahead of the guard, as it is now, so nothing built or logged by the `AdjustConfig` constructor changes. I also keep the token and environment as local strings inside the method rather than making them class constants. Nothing else reads them, and making them constants would spread a one-purpose change across the class for no gain. I considered swapping the hand-written guard for a higher-level call into the SDK. I'm not doing that, because the current lines decide exactly which fields get copied and what gets logged, and a pure simplification should not depend on the SDK's internals behaving the same way.

The edge cases are the two branches of the guard, and both must behave as before. In a fresh process, `activityHandler` is null. The config gets whatever referrer and click time the default instance holds, possibly null and 0, and the handler is built from it. If `onCreate` runs again while the static default instance survives, which probably happens in Robolectric test runs that create a new application per test, the handler is already set. In that case the logger emits "Adjust already initialized" and no other field of the instance is touched. I will move the comments into the new method, and the comment about the load-start mark coming before the rest of the startup work still holds.

No caller changes. `getAppContext` and `getVersionName` are untouched, and the startup test that checks the application type and a non-null context still passes, since `appContext` is still set first. A useful test would call `onCreate` twice on the same process and assert that `Adjust.getDefaultInstance().activityHandler` is the same object both times.

Example: a first launch with no referrer set gives a config with a null referrer and a new handler, both before and after the change. A second initialisation gives one error log line and the existing handler, both before and after.

@@ -74,24 +74,7 @@
         // Placed right after crash reporting is set up, so the load-start mark comes before the
         // rest of the startup work below.
         ZTrack.markLoadStart(this);
-        String prodEnv = "production";
-        String prodToken = "YOUR_ADJUST_APP_TOKEN";
-
-        final AdjustConfig config = new AdjustConfig(this, prodToken, prodEnv);
-
-        // Initialize the Adjust SDK once with this config
-        AdjustInstance adjustInstance = Adjust.getDefaultInstance();
-        // A set activity handler means an earlier call already installed one, so the config is not
-        // applied twice.
-        if (adjustInstance.activityHandler != null) {
-            AdjustFactory.getLogger().error("Adjust already initialized");
-        } else {
-            // Referrer data already held by the default instance is copied onto the config before
-            // the handler is built from it.
-            config.referrer = adjustInstance.referrer;
-            config.referrerClickTime = adjustInstance.referrerClickTime;
-            adjustInstance.activityHandler = ActivityHandler.getInstance(config);
-        }
+        initAdjust();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
 
@@ -107,6 +90,31 @@
                 .build());
 
         FacebookSdk.sdkInitialize(this);
+    }
+
+    /**
+     * Initializes the Adjust SDK once with the production config. A second call leaves the
+     * existing activity handler in place and only logs an error.
+     */
+    private void initAdjust() {
+        String prodEnv = "production";
+        String prodToken = "YOUR_ADJUST_APP_TOKEN";
+
+        final AdjustConfig config = new AdjustConfig(this, prodToken, prodEnv);
+
+        AdjustInstance adjustInstance = Adjust.getDefaultInstance();
+        // A set activity handler means an earlier call already installed one, so the config is not
+        // applied twice.
+        if (adjustInstance.activityHandler != null) {
+            AdjustFactory.getLogger().error("Adjust already initialized");
+            return;
+        }
+
+        // Referrer data already held by the default instance is copied onto the config before the
+        // handler is built from it.
+        config.referrer = adjustInstance.referrer;
+        config.referrerClickTime = adjustInstance.referrerClickTime;
+        adjustInstance.activityHandler = ActivityHandler.getInstance(config);
     }
 
     @Override
